The theme, nudge and reorder clicks in ActionClickListener can each do only one thing: select the light theme, nudge towards the bottom, or move items backwards. A screen that wants another theme, direction or order on the same target needs a separate branch for it, although only one value differs. Let whoever builds the listener choose that value for these three clicks, with the compiler checking that target and value belong together. A null value should be refused when the listener is built. Listeners built from a target and an index must keep behaving exactly as today.

The listener is built from a target and an integer, and the integer picks a branch. For most branches that is enough, because the action has no parameter. Three of them are different: the theme branch stores AppTheme.LIGHT, the nudge branch sends NudgeDirection.BOTTOM, and the reorder branch calls reorderItems with ReorderType.BACKWARDS. In each of those, the constant is really an argument of the action that has been frozen into the branch.

The cost of that shows in the comments beside the code. The theme comment says ControllerClickListener case 7 writes SYSTEM_THEME under the same key, and the reorder comment says its case 17 does the same with TO_FRONT. So a second value means a second numbered branch, with the same cast, null check and callback around it. The nudge comment even states that only BOTTOM is ever sent. Nothing in the constructor lets a caller say otherwise.

What I want is for the value to travel with the listener. The call each branch makes already accepts a value of the right type, so the branches need almost no new logic. They only need to read the value from the instance when one was supplied and use today's constant when it was not. The rest of each branch, including the listener check and the order of calls, can stay as it stands.

The obvious alternative is more indices, one per value. I reject it because it spreads the numbering further. Every value outside 0 to 16 currently falls to the share branch, and the dialog for sharing is in fact built with 17, so claiming 17 for a new nudge direction would break a real caller. Numbers above that would work, but they would repeat whole branches to change one argument.

A second alternative is a public three-argument constructor taking a plain Object. It is short, but it would extend the weakness the class already has, where a wrong pairing only fails on the first click with a ClassCastException. Someone could pass a ReorderType with index 11 and learn about it from a tap. I prefer three static factories, forTheme, forNudge and forReorder, whose parameter types tie target and value together.

The factories fix the index themselves, so a caller of forReorder never needs to know that the reorder branch is 12. Behind them sits one private constructor that stores target, index and choice. Keeping it private is what makes the cast in each branch safe: the only code able to supply a non-null choice is a factory whose signature already demands the matching type for its index.

I store the choice in a single private field of type Object rather than in three typed fields. An instance serves one branch for its whole life, so two of three typed fields would always be null. One field with a cast also follows the way the target itself is held. Null in that field means that no choice was made, and this is the state every listener from the two-argument constructor is in.

That meaning of null forces a decision about a caller who passes null to a factory. If it went through, forTheme(dialog, null) would quietly select the light theme, which hides a mistake. Each factory therefore runs Objects.requireNonNull on its value and names the parameter in the message. The failure happens where the listener is built, close to the error, instead of turning into a plausible but wrong action later.

I leave a null target alone. The branches already check it with checkNotNullParameter under the name this$0 when the click arrives, and the existing constructor documents that it stores its values unchecked. Making the factories stricter about the target would give two different moments of failure for the same mistake, which the need at hand does not call for. The new value is the only thing they have to guard.

Take the reorder click as an example. Today new ActionClickListener(view, 12) calls reorderItems(ReorderType.BACKWARDS) on every click and hands the returned list to onOrderChanged if a listener is set. Under the new lines the choice is null for that instance, so the same call is made with BACKWARDS. With forReorder(view, ReorderType.TO_FRONT) the choice is TO_FRONT, the call becomes reorderItems(ReorderType.TO_FRONT), and its result goes to the same callback.

The theme click works the same way. Index 4 through the plain constructor stores LIGHT under KEY_APP_THEME_SELECTION_RESULT and then pops. forTheme(dialog, AppTheme.SYSTEM_THEME) stores SYSTEM_THEME under that same key and then pops. The key and the order of storing before popping must not move, because whatever reads the result probably looks it up by that key once the dialog has gone.

Compatibility is straightforward. The public constructor keeps its signature and delegates with a null choice, and the layout and type fields stay public and keep their meaning. The save-and-exit dialog passes 16, the share dialog passes 17 and the adjust controller passes 0, all through two arguments, and none of those indices reads the choice. The Kotlin code that builds them compiles as before and gets the same listener.

Several comments need attention along with the code. The theme comment says LIGHT is stored and the nudge comment says only BOTTOM is sent, and both become false once a value can be supplied. The reorder comment remains right about reorderItems running before the listener check, but it should mention where the order comes from. The file header should also tell a reader that three branches accept a value, since it describes construction from target and index alone.

Tests should pin both halves. For indices 4, 11 and 12 through the plain constructor, a click still yields LIGHT, BOTTOM and BACKWARDS. For each factory, a click yields the supplied value, and a value other than the default must be used or the test proves nothing. A null value must throw NullPointerException from the factory itself, before any click. One more case is worth having: forReorder on a view without a listener still calls reorderItems with the chosen order, because that call comes before the check.

@@ -8,6 +8,10 @@
  * are read at click time, so a listener attached after construction is still reached. An instance
  * stays tied to one branch for its whole life, and ControllerClickListener follows the same scheme
  * with other actions on several of the same targets.
+ *
+ * The theme, nudge and reorder branches act with a value: a theme, a direction or an order. The
+ * public constructor leaves it at LIGHT, BOTTOM and BACKWARDS; forTheme, forNudge and forReorder
+ * build a listener for the same branches with a value picked by the caller.
  */
 package adjust.ui;
 
@@ -65,6 +69,11 @@
     public final Object layout;
     // Selects which click action runs for the target object.
     public final int type;
+    /**
+     * The value the theme, nudge or reorder branch acts with, or null when none was supplied and
+     * the branch uses its own default. No other branch reads it.
+     */
+    private final Object choice;
 
     /**
      * Stores both values without checking them, so a mismatched pair or an out-of-range index only
@@ -72,8 +81,49 @@
      * branch.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Private because the branches cast the choice without checking it first. Only the factories
+     * below pass a non-null one, and their parameter types keep index, target and choice matched.
+     */
+    private ActionClickListener(Object obj, int i, Object choice) {
         this.type = i;
         this.layout = obj;
+        this.choice = choice;
+    }
+
+    /**
+     * Builds a listener that stores the given theme as the dialog's navigation result and then
+     * pops the dialog.
+     *
+     * @throws NullPointerException if appTheme is null, so that a missing theme is not taken for
+     *                              the default one
+     */
+    public static ActionClickListener forTheme(ThemeSelectionDialog dialog, AppTheme appTheme) {
+        return new ActionClickListener(dialog, 4, Objects.requireNonNull(appTheme, "appTheme"));
+    }
+
+    /**
+     * Builds a listener that reports a nudge in the given direction to the view's listener.
+     *
+     * @throws NullPointerException if direction is null, so that a missing direction is not taken
+     *                              for the default one
+     */
+    public static ActionClickListener forNudge(NudgeControllerView view, NudgeDirection direction) {
+        return new ActionClickListener(view, 11, Objects.requireNonNull(direction, "direction"));
+    }
+
+    /**
+     * Builds a listener that reorders the view's items in the given way and reports the result to
+     * the view's listener.
+     *
+     * @throws NullPointerException if reorderType is null, so that a missing order is not taken
+     *                              for the default one
+     */
+    public static ActionClickListener forReorder(PositionControllerView view, ReorderType reorderType) {
+        return new ActionClickListener(view, 12, Objects.requireNonNull(reorderType, "reorderType"));
     }
 
     @Override
@@ -140,10 +190,11 @@
                 ThemeSelectionDialog themeSelectionDialog = (ThemeSelectionDialog) this.layout;
                 int i15 = ThemeSelectionDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(themeSelectionDialog, "this$0");
-                // Stores LIGHT under the shared theme key and only then pops;
-                // ControllerClickListener case 7 writes SYSTEM_THEME under the same key, so the
-                // stored value is whichever option was clicked last.
-                FragmentExtensionsKt.setNavigationResult(themeSelectionDialog, "KEY_APP_THEME_SELECTION_RESULT", AppTheme.LIGHT);
+                // Stores the chosen theme, or LIGHT when none was supplied, under the shared theme
+                // key and only then pops; ControllerClickListener case 7 writes SYSTEM_THEME under
+                // the same key, so the stored value is whichever option was clicked last.
+                AppTheme appTheme = this.choice != null ? (AppTheme) this.choice : AppTheme.LIGHT;
+                FragmentExtensionsKt.setNavigationResult(themeSelectionDialog, "KEY_APP_THEME_SELECTION_RESULT", appTheme);
                 m_2.g(themeSelectionDialog).popBackStack();
                 return;
             case 5:
@@ -225,8 +276,11 @@
                 Intrinsics.checkNotNullParameter(nudgeControllerView, "this$0");
                 NudgeControllerView.NudgeListener nudgeListener = nudgeControllerView.listener;
                 if (nudgeListener != null) {
-                    // This branch only ever sends BOTTOM as the direction.
-                    nudgeListener.onNudgeChanged(NudgeDirection.BOTTOM);
+                    // Sends the chosen direction, or BOTTOM when none was supplied.
+                    NudgeDirection nudgeDirection = this.choice != null
+                            ? (NudgeDirection) this.choice
+                            : NudgeDirection.BOTTOM;
+                    nudgeListener.onNudgeChanged(nudgeDirection);
                     return;
                 }
                 return;
@@ -236,9 +290,12 @@
                 Intrinsics.checkNotNullParameter(positionControllerView, "this$0");
                 // reorderItems is called before the listener check, so whatever it does to the
                 // view happens even with no listener; the returned list of indices is what
-                // onOrderChanged receives. ControllerClickListener case 17 does the same with
-                // TO_FRONT.
-                List<Integer> reorderItems = positionControllerView.reorderItems(ReorderType.BACKWARDS);
+                // onOrderChanged receives. The order is the chosen one, or BACKWARDS when none was
+                // supplied; ControllerClickListener case 17 does the same with TO_FRONT.
+                ReorderType reorderType = this.choice != null
+                        ? (ReorderType) this.choice
+                        : ReorderType.BACKWARDS;
+                List<Integer> reorderItems = positionControllerView.reorderItems(reorderType);
                 PositionControllerView.PositionListener positionListener = positionControllerView.listener;
                 if (positionListener != null) {
                     positionListener.onOrderChanged(reorderItems);
